An Order's label list can be changed from outside after it is set. The list handed to the setter, and the one the getter returns, are the Order's own storage. Editing either array, for example while showing labels in a list row, silently rewrites that order's labels. Each Order should own its labels.

Right now `setOrdLabels` stores the caller's array reference and `getOrdLabels` returns that same reference. The field comment openly documents this aliasing. The result is that an Order's labels are not really its own. A caller that builds an array, passes it in and then reuses it for the next order changes the first order too. A caller that reads the labels and edits the array in place, say to trim or replace entries for display, changes the stored labels. The list adapter reads the labels per row, so any in-place edit there would carry over into the model. Every other property is a String or a boolean, which cannot be mutated through a reference. The labels array is the one field where this can happen.

The fix is to copy at both boundaries: `clone()` in the setter and in the getter. Copying only in the setter would still let a reader edit the stored array. Copying only in the getter would still let the writer's later edits leak in. A shallow clone is enough because the elements are immutable Strings. I am not changing the field type to a List. That would break the array-typed getter that callers use today, and it would alter the serialized form.

Null must still round-trip: setting null stores null, and the getter returns null rather than an empty array. Callers may test for null, so that behaviour stays. The default serialVersionUID is computed from fields and method signatures, not method bodies, so serialized Orders remain compatible. Two comments become false and need rewording: the class header, which says every setter stores its argument unchanged, and the field comment on `ordLabels`.

Take an example. Set the labels to {"A","B"}, then assign "X" to element 0 of the original array. Today `getOrdLabels()[0]` gives "X"; with the change it gives "A". Likewise, writing "Y" into element 0 of the returned array leaves the next `getOrdLabels()[0]` at "A". A test should pin down both directions, and also that null in gives null out.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as a serializable JavaBean: customer contact data, identifiers, status and
  * label, several time fields, goods summaries, counts, a fee, labels and a search flag. Every
- * setter stores its argument unchanged and every getter returns the stored value, so the object
- * does no formatting, parsing or validation. All fields start as null except search, which starts
+ * setter stores its argument unchanged and every getter returns the stored value, except that the
+ * labels array is copied on the way in and on the way out; the object does no formatting, parsing
+ * or validation. All fields start as null except search, which starts
  * as false. Because counts, times and the fee are all Strings, any arithmetic or date comparison
  * must happen in the code that reads them.
  */
@@ -33,8 +34,9 @@
     private String recId;
     private String ordTmallflag;
     /**
-     * The setter keeps the caller's array and the getter hands back that same array, so changes
-     * made through either reference are seen by this Order; a null array is stored as is.
+     * The setter stores a copy of the caller's array and the getter hands back a fresh copy, so
+     * changes made through either reference never reach this Order; a null array is stored and
+     * returned as null.
      */
     private String[] ordLabels;
     private String ordStoptime;
@@ -153,11 +155,11 @@
     }
 
     public String[] getOrdLabels() {
-        return ordLabels;
+        return ordLabels == null ? null : ordLabels.clone();
     }
 
     public void setOrdLabels(String[] ordLabels) {
-        this.ordLabels = ordLabels;
+        this.ordLabels = ordLabels == null ? null : ordLabels.clone();
     }
 
     public String getOrdStoptime() {
